The audit list query states its shared pieces twice, once in each half of the UNION: the selected columns, the joins that pick the field section, and the brand and module filter. The two copies are even wrapped differently, so it is hard to see whether they still agree. Anyone adding a column or changing a condition must remember to do it in both halves, and a miss could return wrong data without any error. Each shared piece should be stated once, with the query's results, ordering and bound values exactly as today.

The query is one long string concatenation assigned to queryListToDo, with a UNION in the middle. Each half has its own SELECT DISTINCT list, its own joins to sectionTN and atlinesTN, and its own WHERE on BrandId and ModuleView. When I concatenate those three pieces by hand for each half, the resulting SQL is the same in both. Only the Java line breaks differ, and those differences make the two copies look less alike than they are.

The column list is the piece that worries me most. A UNION pairs columns by position, not by name, and the result takes its names from the first SELECT. If someone adds a column to one half only, SQLite rejects the statement, which is at least loud. If someone swaps FieldMin and FieldMax in one half only, the statement still runs and rows from the second half carry the two values under each other's names. Nothing in the present code ties the two lists together.

The section joins carry a similar risk. Both halves test (1<< ModuleOrder & modasg) against 1<< ModuleOrder, and both tie atlines to the section through targetid and SectionOrdre. If that condition is adjusted in one place, SKUs from one half get sections by one rule and SKUs from the other half by another. The list would still look plausible, so the mistake would be hard to spot on screen.

So I want three local strings, built just before the query: selectColumns, sectionJoins and skuFilter. Each half then refers to them by name. Locals are enough, because the table names they use, such as atlinesTN and skuCollectTN, are locals of the same method too. Promoting the fragments to class constants would mean moving those table names as well, which is a larger change with no further gain for a query that is built in one place.

I also consider a helper method that builds a whole half from parameters. I decide against it, because the halves really do differ. The first joins through shopTN with its own placeholder, while the second keeps the rows where assortTN has no _id. A method with switches for those differences would hide exactly the part a reader needs to see. Naming what is common and leaving the rest written out makes the differences stand out instead.

The join to skuCollectTN is the borderline case. It begins the same way in both halves, but the comment above selectionArgs says the second half also takes the shop for cid, between atline and action. Sharing it would need either two small fragments with a gap for that condition, or a move of the condition and of its bound value. I leave that join written out in each half, since it is one of the places where they differ.

Spacing is the thing to get right. In the first half the text before the section join already ends with "=? ", trailing space included, and the join starts directly with INNER JOIN. In the second half the table name is followed by " INNER JOIN ", so the space belongs to the join. I let sectionJoins start without a space and have the second half put " " in front of it. skuFilter starts with its own space, because both halves have one before WHERE today.

To check this on concrete text, I take the atlines part of the second half. Today it comes out as " INNER JOIN atlines ON atlines.serverId = ? AND atlines.targetid = " followed by the section table's SectionOrdre column. Under the new lines the same characters come from the end of sectionJoins. The part before it still reads FROM, the SKU table, one space and INNER JOIN. The aim is that the finished SQL is the same string character for character, not merely equivalent.

The bit test deserves an example as well, since its explanation moves along with the code. For a section with ModuleOrder 2, the left side is 4 & modasg and the right side is 4. A SKU with modasg 5 gives 4 and matches; a SKU with modasg 3 gives 0 and does not. That holds under the present lines and under the new ones, in both halves. The comment that explains it belongs directly above sectionJoins, where the condition now lives.

The bound values must not move. Take shop 7, position 3, atline 12, action 40, order 9 and brand 5. Today selectionArgs holds 7, 3, 12, 40, 9, 5, 1 for the first half and 3, 12, 7, 40, 9, 5, 1 for the second. The new array has to hold the same fourteen strings in the same order. A string constant that contains a question mark still counts as a placeholder each time it is used, so sharing text does not reduce the count.

That last point can trip up the next person. A placeholder added to sectionJoins or skuFilter appears twice in the SQL, because each half uses the fragment once, so the array needs two new values as well. I extend the comment above selectionArgs to say this. I also regroup the rows of the array so that position with atline, and brand with the mask, each sit on a line of their own in both halves. Today those pairs are split differently in each half, so they are hard to match up by eye.

The comment above queryListToDo starts with the bit test and goes on to the LEFT JOIN and the second half. Once the bit test explanation sits with its fragment, that opening has to go. I replace it with a sentence saying that both parts use the fragments and write out the joins that differ. Above selectColumns I note that UNION matches columns by position, since that is the reason the list must exist only once.

Nothing changes for callers. ActionDetailsAuditListDisplayDoCollectFragment constructs the request with a context, the action, shop, order, atline and brand ids and a position, and that constructor is not part of this work. The column names stay too, including the skucollect_id alias, which whatever reads the cursor probably looks up by name. ORDER BY still follows the second filter and still sorts by SortOrder first.

A test should pin the behaviour across both halves. With an in-memory database holding one SKU linked to the shop through an assortment and one in no assortment, both under the same brand and with modasg 5, a section with ModuleOrder 2 should return both rows with the same section settings. With modasg 3, neither should appear. Comparing the full list of column names would catch an accidental reorder in selectColumns. The cheapest check while making the change is to compare the SQL string built before and after, which should be equal.

@@ -65,20 +65,40 @@
         String atlinesTN = "atlines";
         String skuCollectTN = "skucollects";
 
+        // Column list of both parts. UNION matches columns by position, so both parts have to
+        // select the same columns in the same order.
+        String selectColumns = "SELECT DISTINCT " + skusTN + "." + "_id"
+                + " as _id," + "shortname" + ", " + skusTN + "." + "modasg"
+                + ", " + skusTN + "." + "mandatory" + " as " + "mandatory"
+                + ", " + skuCollectTN + "." + "_id" + " as skucollect_id"
+                + ", " + "SortOrder" + ", " + "Label" + ", " + "FieldCombo"
+                + ", " + "FieldCol" + ", " + "FieldOptional" + ", " + "FieldType"
+                + ", " + "FieldMin" + ", " + "FieldMax" + ", " + "FieldMinMaxOptional"
+                + ", " + "barcode";
+
         // Sections join on a bit test: a section with ModuleOrder 2 needs bit 1<<2 = 4 set in
-        // modasg, so modasg 5 matches (5 & 4 = 4) and modasg 3 does not. The LEFT JOIN to
+        // modasg, so modasg 5 matches (5 & 4 = 4) and modasg 3 does not. Binds position, atline.
+        String sectionJoins = "INNER JOIN " + sectionTN
+                + " ON " + sectionTN + "." + "FieldOrder" + "=? "
+                + "AND (1<< " + sectionTN + "." + "ModuleOrder"
+                + " & " + skusTN + "." + "modasg" + " ) = 1<< "
+                + "ModuleOrder"
+                + " " + "INNER JOIN " + atlinesTN + " ON " + atlinesTN + "." + "serverId"
+                + " = ? AND " + atlinesTN + "." + "targetid"
+                + " = " + sectionTN + "." + "SectionOrdre";
+
+        // Restricts the SKUs to one brand and to a ModuleView mask. Binds brand, mask.
+        String skuFilter = " " + "WHERE " + skusTN + "." + "BrandId"
+                + "=? AND " + skusTN + "." + "ModuleView"
+                + " & ? > 0";
+
+        // Both parts use the fragments above and write out the joins that differ. The LEFT JOIN to
         // skucollects leaves skucollect_id NULL for SKUs not yet collected. In the second part,
         // the left joins to assortment with "assortment._id IS NULL" keep only SKUs in no
         // assortment, and its skucollects join also requires cid to equal the shop id. UNION drops
         // rows that come out identical in both parts, and results sort by SortOrder, then
         // shortname, ignoring case.
-        String queryListToDo = "SELECT DISTINCT " + skusTN + "." + "_id"
-                + " as _id," + "shortname" + ", " + skusTN + "." + "modasg" + ", " + skusTN + "." + "mandatory" + " as " + "mandatory"
-                + ", " + skuCollectTN + "." + "_id" + " as skucollect_id"
-                + ", " + "SortOrder" + ", " + "Label" + ", " + "FieldCombo"
-                + ", " + "FieldCol" + ", " + "FieldOptional" + ", " + "FieldType"
-                + ", " + "FieldMin" + ", " + "FieldMax" + ", " + "FieldMinMaxOptional"
-                + ", " + "barcode"
+        String queryListToDo = selectColumns
 
                 + " FROM " + skusTN
                 + " INNER JOIN " + skuAssortTN + " ON " + skuAssortTN + "." + "SKUId"
@@ -91,47 +111,19 @@
                 + "=" + shopAssortTN + "." + "ShopId" + " AND "
                 + shopTN + "." + "_id" + "=? "
 
-                + "INNER JOIN " + sectionTN + " ON " + sectionTN + "." + "FieldOrder" + "=? "
-                + "AND (1<< " + sectionTN + "." + "ModuleOrder" +
-                " & " + skusTN + "." + "modasg" + " ) = 1<< "
-                + "ModuleOrder"
-
-                + " " + "INNER JOIN " + atlinesTN + " ON " + atlinesTN + "." + "serverId"
-                + " = ? AND " + atlinesTN + "." + "targetid"
-                + " = " + sectionTN + "." + "SectionOrdre"
+                + sectionJoins
 
                 + " " + "LEFT JOIN " + skuCollectTN + " ON " + skuCollectTN + "."
                 + "TargetId" + " = " + skusTN + "." + "_id"
                 + " AND " + "ShopCollectID" + " = ? AND " + skuCollectTN
                 + "." + "OrderId" + " = ?"
 
-                + " " + "WHERE " + skusTN + "." + "BrandId"
-                + "=? AND " + skusTN + "." + "ModuleView"
-                + " & ? > 0"
+                + skuFilter
 
-                + " UNION " + "SELECT DISTINCT " + skusTN + "." + "_id"
-                + " as _id," + "shortname" + ", " + skusTN + "." +
-                "modasg" + ", " + skusTN + "." +
-                "mandatory" + " as " + "mandatory"
-                + ", " + skuCollectTN + "." + "_id" + " as skucollect_id"
-                + ", " + "SortOrder" + ", " + "Label"
-                + ", " + "FieldCombo"
-                + ", " + "FieldCol" + ", " +
-                "FieldOptional" + ", " + "FieldType"
-                + ", " + "FieldMin" + ", " +
-                "FieldMax" + ", " +
-                "FieldMinMaxOptional"
-                + ", " + "barcode"
+                + " UNION " + selectColumns
 
-                + " " + "FROM " + skusTN + " INNER JOIN " + sectionTN
-                + " ON " + sectionTN + "." + "FieldOrder" + "=? "
-                + "AND (1<< " + sectionTN + "." + "ModuleOrder" +
-                " & " + skusTN + "." + "modasg" + " ) = 1<< "
-                + "ModuleOrder"
-
-                + " " + "INNER JOIN " + atlinesTN + " ON " + atlinesTN + "." + "serverId"
-                + " = ? AND " + atlinesTN + "." + "targetid"
-                + " = " + sectionTN + "." + "SectionOrdre"
+                + " FROM " + skusTN
+                + " " + sectionJoins
 
                 + " " + "LEFT JOIN " + skuCollectTN + " ON " + skuCollectTN + "."
                 + "TargetId" + " = " + skusTN + "." + "_id"
@@ -143,8 +135,7 @@
                 + "= " + skusTN + "." + "_id"
                 + " " + "LEFT JOIN " + assortTN + " ON " + assortTN + "." + "_id"
                 + "= " + skuAssortTN + "." + "AssortId"
-                + " " + "WHERE " + skusTN + "." + "BrandId"
-                + "=? AND " + skusTN + "." + "ModuleView" + " & ? > 0"
+                + skuFilter
                 + " AND " + assortTN + "." + "_id" + " IS NULL"
 
                 + " ORDER BY " + "SortOrder" + " COLLATE NOCASE,"
@@ -152,15 +143,18 @@
 
         // Fourteen values for fourteen placeholders, in text order. Part one takes shop, position,
         // atline, action, order, brand, mask. Part two takes position, atline, shop for cid,
-        // action, order, brand, mask. Reordering a join means reordering this array.
+        // action, order, brand, mask. Each part uses sectionJoins and skuFilter once, so a
+        // placeholder added to either fragment needs a value in both halves of this array.
+        // Reordering a join means reordering this array.
         String[] selectionArgs = {
-                mShopId + "", mPosition + "",
-                mAtLineId + "",
+                mShopId + "",
+                mPosition + "", mAtLineId + "",
                 mActionId + "", mOrderId + "",
                 mBrandId + "", "1",
+
                 mPosition + "", mAtLineId + "",
-                mShopId + "", mActionId + "",
-                mOrderId + "", mBrandId + "", "1" };
+                mShopId + "", mActionId + "", mOrderId + "",
+                mBrandId + "", "1" };
 
         // The cursor is returned open; closing it is left to whoever receives the request result.
         return sqliteDatabase.rawQuery(queryListToDo, selectionArgs);
